The home notice, badge and transit registration reads give a caller no way to ask for a fresh reply. If a stored copy exists anywhere along the way, the caller has to accept it, even after a user's explicit reload or a change to the registered timer. Callers holding the concrete API class should be able to request a cache-bypassing read of each of these three endpoints, choosing it per call. Existing calls must keep compiling and send exactly the request they send today, and the AuthApi contract should stay as it is.

The three reads in question are getHomeNoticeBff, getBadgeBff and getTransitregistration. Each one takes a client from clientProvider, builds a GET request and deserializes the reply. Their signatures cover what to ask for, such as localjis or bucketId, but say nothing about how fresh the answer has to be.

That matters because an HTTP GET may be answered from a stored copy, either in the client or in something between the app and the backend. Whether that happens depends on the response headers and on how the client is configured, which I would have to check. What is certain is that a caller of these three methods cannot influence it, because neither the parameters nor the request blocks deal with caching.

The need is easiest to see for transit registration. A screen that changes a timer and then reads the registration back wants the new state, not a copy stored before the change. The home notice and badge reads have the same need when a user explicitly reloads. In all of these cases the caller knows that it wants fresh data, so the choice belongs in the call.

The standard way to express this is the Cache-Control request header with the value no-cache. It tells caches to revalidate with the origin before they reuse a stored response. It does not forbid storing the reply, so a later ordinary read can still benefit from the fresher copy. That is the right strength for a reload, and no-store would go further than the need.

The three methods are overrides, so I cannot add a parameter to them without also changing AuthApi. Changing that interface would affect its other implementations and any test doubles, which is more than this need justifies. Instead I give each read a second overload with a required Boolean named refresh, declared on the concrete class only. The request building moves into that overload, and the override delegates to it with refresh set to false.

This arrangement keeps one request builder per endpoint. If the override and the new overload each built their own request, a query parameter added later could easily reach only one of them. With delegation, the only difference between the two forms is the value of refresh.

I also consider a constructor option that makes every read bypass caches. It would be shorter, but it puts the decision in the wrong place, because one instance probably serves both ordinary loads and reloads. The dependency setup registers KtorYJAppAuthApi under its own type and constructs it with an ApiClient and an AppConfig. That call needs no change under my approach, and code that resolves this type can reach the new overloads directly. Code that only holds an AuthApi reference cannot, and I accept that limit for now.

Take getHomeNoticeBff with localjis "13101", a null calendarLastModifiedTime and bucketId "b1". At present the request carries showCalendar=true and bucketId=b1, and the method adds no Cache-Control header. The same three-argument call afterwards goes through the overload with refresh = false, skips the new condition and produces the same request. With refresh = true as the fourth argument, the query is still the same and the request also carries Cache-Control: no-cache.

For the badge, take assistEventId "e1" and lastVisitTimeToAssist 30. The query holds assistEventId=e1 and lastVisitTimeToAssist=30 both today and after the change, whatever refresh is. If lastVisitTimeToAssist is null, its key is dropped as before, because the new condition looks only at refresh. Freshness and query content therefore stay independent, and a reload cannot accidentally ask for different data.

Overload resolution needs a moment's care. Because refresh has no default value, a call without it can only match the override, and a call with it can only match the new method. Giving refresh a default would blur that line, and for getTransitregistration it would leave two candidates for an empty argument list. The delegating calls pass refresh by name, so it is clear at a glance that an override does not call itself. One narrow risk is an unbound or bound function reference to one of these names, which may now need an expected type to resolve. I think such references are unlikely here, but a search for them is cheap.

Error behaviour does not need separate treatment. The overload still awaits the response and calls body() on it, so whatever a failed request or a malformed reply raises today still reaches the caller through the delegating override. Cancellation also passes through, since both forms are suspend functions and the override only forwards its arguments.

I keep the header condition inline in each request block instead of extracting a helper. It is a single short if statement, and it reads naturally beside the parameters it accompanies. Calling header with HttpHeaders.CacheControl uses Ktor alone, so I expect to need no new import.

The comment at the top of the file currently promises one suspend method per backend endpoint, and that stops being true. It has to name the three reads that gain a second overload and say that these sit outside AuthApi. Each overload also gets its own documentation, because someone choosing between two methods of the same name needs to know what refresh does and that false matches the AuthApi call. I want that documentation to say revalidate, so nobody assumes that the reply is never stored.

A test should drive the class with a Ktor mock engine and inspect the outgoing requests. For each of the three endpoints it should call the override, the overload with false and the overload with true, then compare URLs and headers. The first two requests must be equal and have no Cache-Control header from this class, while the third must have the same URL plus the value no-cache. A badge case with a null lastVisitTimeToAssist and refresh = true is worth including, since it confirms that the dropped key and the added header do not interfere with each other.

@@ -1,5 +1,8 @@
 /*
- * Implements AuthApi over a Ktor HTTP client, with one suspend method per backend endpoint. Each
+ * Implements AuthApi over a Ktor HTTP client, with one suspend method per backend endpoint. The
+ * home notice, badge and transit registration reads also have a second overload, declared only on
+ * this class and not in AuthApi, that takes a refresh flag. With these overloads every GET
+ * endpoint here can be asked for a reply that is not served from a stored copy unchecked. Each
  * call gets a client from the injected HttpClientProvider and builds the endpoint URL from the
  * base URL in AppConfig. It then adds query parameters, headers or a JSON body, and deserializes
  * the reply into the method's response type. AppConfig also supplies the OS type, app id and
@@ -59,10 +62,33 @@
      */
     private val clientProvider = authApiService
 
+    /**
+     * Reads the home notice without asking for a cache bypass, so a cached reply can be returned.
+     */
     override suspend fun getHomeNoticeBff(
         localjis: String?,
         calendarLastModifiedTime: Long?,
         bucketId: String?,
+    ): HomeNoticeResponse = getHomeNoticeBff(
+        localjis = localjis,
+        calendarLastModifiedTime = calendarLastModifiedTime,
+        bucketId = bucketId,
+        refresh = false,
+    )
+
+    /**
+     * Reads the home notice and lets the caller choose whether caches may answer on their own.
+     *
+     * The query parameters do not depend on [refresh].
+     *
+     * @param refresh true asks caches to revalidate before they reuse a stored reply, for example
+     * after the user reloads the screen; false sends the same request as the AuthApi method.
+     */
+    suspend fun getHomeNoticeBff(
+        localjis: String?,
+        calendarLastModifiedTime: Long?,
+        bucketId: String?,
+        refresh: Boolean,
     ): HomeNoticeResponse {
         val client = clientProvider.httpClient()
         val httpResponse: HttpResponse = client.get {
@@ -85,6 +111,11 @@
             // calendar out.
             parameter("showCalendar", true)
             parameter("bucketId", bucketId)
+
+            // Same cache bypass as getDeliveryLinkedStatus, driven here by refresh.
+            if (refresh) {
+                header(HttpHeaders.CacheControl, "no-cache")
+            }
         }.body()
 
         // body() deserializes the response into HomeNoticeResponse, the method's declared return
@@ -92,10 +123,34 @@
         return httpResponse.body()
     }
 
+    /**
+     * Reads the badge state without asking for a cache bypass, so a cached reply can be returned.
+     */
     override suspend fun getBadgeBff(
         localjis: String?,
         assistEventId: String?,
         lastVisitTimeToAssist: Int?,
+    ): BadgeResponse = getBadgeBff(
+        localjis = localjis,
+        assistEventId = assistEventId,
+        lastVisitTimeToAssist = lastVisitTimeToAssist,
+        refresh = false,
+    )
+
+    /**
+     * Reads the badge state and lets the caller choose whether caches may answer on their own.
+     *
+     * The query parameters do not depend on [refresh], so a null [lastVisitTimeToAssist] still
+     * drops its key when a refresh is requested.
+     *
+     * @param refresh true asks caches to revalidate before they reuse a stored reply; false sends
+     * the same request as the AuthApi method.
+     */
+    suspend fun getBadgeBff(
+        localjis: String?,
+        assistEventId: String?,
+        lastVisitTimeToAssist: Int?,
+        refresh: Boolean,
     ): BadgeResponse {
         val client = clientProvider.httpClient()
         val httpResponse: HttpResponse = client.get {
@@ -110,6 +165,11 @@
             // The number is sent as its string form, so 30 becomes "30"; a null value drops the
             // key.
             parameter("lastVisitTimeToAssist", lastVisitTimeToAssist)
+
+            // Same cache bypass as getDeliveryLinkedStatus, driven here by refresh.
+            if (refresh) {
+                header(HttpHeaders.CacheControl, "no-cache")
+            }
         }.body()
 
         return httpResponse.body()
@@ -170,12 +230,32 @@
         return httpResponse.body()
     }
 
-    override suspend fun getTransitregistration(): GetResponse {
+    /**
+     * Reads the transit registration without asking for a cache bypass, so a cached reply can be
+     * returned.
+     */
+    override suspend fun getTransitregistration(): GetResponse =
+        getTransitregistration(refresh = false)
+
+    /**
+     * Reads the transit registration and lets the caller choose whether caches may answer on
+     * their own.
+     *
+     * @param refresh true asks caches to revalidate before they reuse a stored reply, for example
+     * when the registration is read back after it was created or updated; false sends the same
+     * request as the AuthApi method.
+     */
+    suspend fun getTransitregistration(refresh: Boolean): GetResponse {
         val client = clientProvider.httpClient()
         val httpResponse: HttpResponse = client.get {
             // The second argument selects which transit registration URL the helper returns; the
             // same helper serves the GET, CREATE and UPDATE calls.
             url(transitRegistrationUrl(appConfig.baseUrl(), "GET"))
+
+            // Same cache bypass as getDeliveryLinkedStatus, driven here by refresh.
+            if (refresh) {
+                header(HttpHeaders.CacheControl, "no-cache")
+            }
         }.body()
 
         return httpResponse.body()
